Every chapter row and header panel in the note chapter list always gets the 260 ms placement animation. The caller has no way to turn it off. That is awkward when the whole list is replaced at once, or when the app should respect a reduced-motion preference: entries slide around when they should just appear in their new places.

The item renderer should accept an option to draw entries without placement animation. It must apply to chapter rows and header panels alike. Existing callers that build the renderer as they do today must keep the current animated behaviour unchanged.

Today both branches of `invoke` build their modifier the same way: `itemScope.animateItem(companion, null, ...(260, 0, ..., 2), null)`. The chapter-row branch passes the result to `ChapterItemRow`, and the header branch passes it to `ChapterHeaderPanel`. Nothing in the class decides whether that animation should happen. Every lazy-list entry drawn through this renderer animates its placement, and a caller that wants static placement cannot get it without copying the whole class.

The fix that fits this class is a per-instance option held in a final field next to the other configuration the constructor already takes. The class is a `Function4` whose fields are fixed at construction, and all other settings arrive that way, such as `itemSpacing`, `bottomPadding` and `scrollOffset`. So a boolean `animatePlacement` field set in the constructor matches how the renderer is already parameterised. I considered routing the choice through one of the `MutableState` values or through `ChapterItemCallbacks`. That would mix a rendering setting into state or callback objects whose meaning is already settled: the comments pin `scrollOffsetState` as a Number counter and `expandedItem` as the running expand holder. A plain field is simpler and cannot change mid-composition.

Compatibility matters because other code builds this renderer with eleven arguments. I keep that constructor with its exact signature and have it delegate to a new twelve-argument constructor, passing `true`. An existing call therefore gets the same modifier chain as now. The new constructor does the field assignments and also sets `animatePlacement`.

In each branch the modifier becomes a conditional. When `animatePlacement` is true it is the same `animateItem` call with the same arguments as today. When it is false it is `companion`, the bare `Modifier.Companion` already in scope, which is a valid `Modifier` for both `ChapterItemRow` and `ChapterHeaderPanel`. `animateItem` here is a plain modifier factory on the item scope and does no remembering inside this group. So skipping it does not shift the order of the `rememberedValue` slots that the chapter-row branch depends on, and the replace-group keys and start/end pairing stay exactly as they are. The comment above the row's modifier says both branches use the same placement arguments. I extend it so it also says that with the option off both branches use the bare modifier, which keeps rows and headers consistent with each other.

Two examples. Suppose a caller uses the existing eleven-argument constructor and index 3 holds a `ChapterTreeItem`. Today the row receives `itemScope.animateItem(companion, null, <260 ms spec>, null)`. After the change the old constructor forwards `true`, so the row receives that same value. Now suppose a caller uses the new constructor with `false` and index 4 holds a `ChapterHeaderSpec`. The header panel receives `companion` instead, so it takes its new position without a placement animation. Everything else passed to it is unchanged: `nextIsTopLevel`, `bottomPadding`, `itemSpacing`, `scrollOffset`, the first visible index, the selected id and the three raw callbacks.

Some edge cases stay as they are. An entry of neither kind still reaches `ComposeErrors.branchNotMatched` before any modifier is built. The skip path through `skipToGroupEnd` is untouched. The option does not take part in the dirty-flag logic, because it is a final field of this instance and not a parameter of `invoke`. A caller that wants to flip the option has to create a new renderer instance, which is probably how the surrounding list code already recreates this lambda when its inputs change. That still needs to be checked where the renderer is built.

A test should check three things. First, the eleven-argument constructor leaves `animatePlacement` true. Second, with the flag true, both a chapter row and a header panel still receive the animated modifier. Third, with the flag false, both receive the bare modifier. It should also confirm that the chapter row's four remembered handlers stay stable across recompositions with the flag off, so that dropping `animateItem` did not disturb the slot order.

@@ -45,8 +45,17 @@
      * Handed to ExpandToggleAction as its integer counter, so its value must stay a Number.
      */
     public final MutableState scrollOffsetState;
+    /**
+     * When false, chapter rows and header panels are drawn without the placement animation, for
+     * example for reduced motion or when the whole list is swapped at once.
+     */
+    public final boolean animatePlacement;
 
     public ExpandableTagGroupItem(List list, List list2, float f, float f2, float f3, ChapterItemCallbacks itemCallbacks, ChapterListActions listActions, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(list, list2, f, f2, f3, itemCallbacks, listActions, mutableState, mutableState2, mutableState3, mutableState4, true);
+    }
+
+    public ExpandableTagGroupItem(List list, List list2, float f, float f2, float f3, ChapterItemCallbacks itemCallbacks, ChapterListActions listActions, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean animatePlacement) {
         this.items = list;
         this.itemKeys = list2;
         this.itemSpacing = f;
@@ -58,6 +67,7 @@
         this.selectedNoteId = mutableState2;
         this.firstVisibleIndex = mutableState3;
         this.scrollOffsetState = mutableState4;
+        this.animatePlacement = animatePlacement;
     }
 
     @Override
@@ -116,11 +126,14 @@
                         ? stateHolder.type == NoteType.Expanding
                         : chapterItem.isExpanded;
                 // Both branches use the same placement animation arguments, so rows and headers
-                // move alike when the list changes.
-                Modifier modifier = itemScope.animateItem(companion,
-                        null,
-                        androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(260, 0,
-                        androidx.compose.animation.core.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, 2), null);
+                // move alike when the list changes. With animatePlacement off, both use the bare
+                // modifier instead and settle in place without movement.
+                Modifier modifier = this.animatePlacement
+                        ? itemScope.animateItem(companion,
+                                null,
+                                androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(260, 0,
+                                androidx.compose.animation.core.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, 2), null)
+                        : companion;
                 Long selectedId = (Long) selectedState.getValue();
                 long id = chapterItem.chapter.getId();
                 // A null selection matches nothing, so no row is marked selected.
@@ -188,10 +201,12 @@
                     throw ComposeErrors.branchNotMatched(composerImpl, -1890188538, false);
                 }
                 composerImpl.startReplaceGroup(1537877601);
-                Modifier modifier = itemScope.animateItem(companion,
-                        null,
-                        androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(260, 0,
-                        androidx.compose.animation.core.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, 2), null);
+                Modifier modifier = this.animatePlacement
+                        ? itemScope.animateItem(companion,
+                                null,
+                                androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(260, 0,
+                                androidx.compose.animation.core.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, 2), null)
+                        : companion;
                 ChapterHeaderSpec chapterHeaderSpec = (ChapterHeaderSpec) noteItem;
                 int firstIndex = ((Number) indexState.getValue()).intValue();
                 Long selectedId = (Long) selectedState.getValue();
